The parcel format of PromotionsResponseModel is explained in several separate comments, and describeContents sits between the code that writes it and the code that reads it. The class loader lookup for a nested model is also spelled out separately for page and cart. Someone adding a field has to piece the rules together and can easily update one side only, which would misread everything after it. Please make the format readable in one spot, with writing and reading next to each other and no repeated lookup. The parcel contents and the restored values must stay exactly as they are.

PromotionsResponseModel writes itself in a fixed sequence: the superclass data, then page, then offers, then cart. The Parcel constructor reads the same sequence. Nothing in the language ties these two methods together. If one gains a field and the other does not, the read position drifts and every later value is wrong. The only protection is that a maintainer notices both halves and understands the rule, so the layout of the source matters more here than it would for ordinary accessors.

Today that rule is scattered. The header comment says the object is rebuilt after BaseResponse's own data. A comment at the top of writeToParcel gives the order. A second comment further down explains that offers carry no class name. The constructor's Javadoc then returns to the superclass data and adds the class loader point. Each statement is true, but none is complete, and describeContents stands between the writer and the reader although it has nothing to do with the order.

There is a small duplication in the reader too. Page and cart are both restored by calling readParcelable with the class loader of the expected type, and each line repeats the whole idiom. The reason for that loader is given in the constructor Javadoc, which names PageModel and CartModel explicitly. A third nested model would mean another copy of the idiom and another name to add to that comment.

I want one full description of the format, and writeToParcel is the right home for it, because the writer defines what ends up in the parcel. Its Javadoc will give the sequence, say that the constructor below must change with it, and keep the warning about offers. The constructor will then say only that it reads what was written, in the same order, and that super(in) runs first. The header will point to writeToParcel instead of giving part of the order itself.

Moving describeContents above writeToParcel puts the two halves directly next to each other. It returns 0 before and after, and the order of methods in a class has no effect on callers. I prefer moving this one short method to moving the constructor, because the constructor already sits beside CREATOR, its user, and that pairing is worth keeping too.

For the repeated lookup I add a private static method, readNestedModel, which takes the Parcel and the expected class and passes that class's loader to readParcelable. The bound T extends Parcelable fits both types, since page and cart are already accepted by writeParcelable. Being static, it cannot touch a half-built instance while the constructor runs. The explanation of the class loader moves onto this method, where it holds for any type passed in and needs no list of names.

I considered handling all three fields the same way and decided against it. Offers use writeTypedList and createTypedArrayList, which store no class name per element and depend on OfferItemModel.CREATOR. Writing them as a list of parcelables would look more uniform but would change the bytes in the parcel. A single method that both reads and writes, switched by a mode flag, would enforce the order in one place, but for three fields it would be harder to follow than two short adjacent methods.

Take a response with a page, two offers and a null cart. Under the present lines the constructor runs super(in), reads the page with PageModel's loader, builds a list of two OfferItemModel objects, and gets null for the cart. Under the new lines the same calls reach the Parcel in the same order: readNestedModel passes PageModel.class.getClassLoader() for the page and CartModel.class.getClassLoader() for the cart, so the result is again a page, two offers and null. If offers is null, writeTypedList records that and createTypedArrayList returns null, and neither of those calls changes.

The null cases matter because the consumers rely on them. ViewCartPresenterRetail tests getCart() against null, and PurchasingPromotionsFragment does the same for getPage(), getOffers() and getCart(). The new method therefore passes on whatever readParcelable returns and neither substitutes a default nor throws. No signature that other classes can reach is altered, and since the new method is private, nothing outside can come to depend on it.

A useful test writes a populated response to a Parcel, rewinds it, restores it through CREATOR, and checks page, offer count and cart. Writing a marker integer after the response and reading it back afterwards would also show that the reader consumes exactly what the writer produced, which is the failure this arrangement is meant to make less likely. A second case with page, offers and cart all null would pin down the null handling. Such a test should pass equally before and after this work, because only the arrangement of the code and its comments is meant to differ.

@@ -1,8 +1,8 @@
 /*
- * Holds the response for a promotions page: a page model, a list of offer items and a cart. It is
- * rebuilt from a Parcel after BaseResponse's own data, and it turns itself into an event that
- * carries a fragment built from it. The fields in this class are set only by the Parcel
- * constructor.
+ * Holds the response for a promotions page: a page model, a list of offer items and a cart. It
+ * travels in a Parcel whose layout is documented once, at writeToParcel, and it turns itself into
+ * an event that carries a fragment built from it. The fields in this class are set only by the
+ * Parcel constructor.
  */
 package com.cybemex.mobilefirst.visitus.models.promotions;
 
@@ -45,31 +45,42 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The order is BaseResponse's data, then page, offers and cart, which is the sequence the
-        // Parcel constructor reads.
-        super.writeToParcel(dest, flags);
-        dest.writeParcelable(page, flags);
-        // Writes each offer without its class name, so the reader must use OfferItemModel.CREATOR.
-        // That restores only OfferItemModel itself, not subclasses.
-        dest.writeTypedList(offers);
-        dest.writeParcelable(cart, flags);
-    }
-
-    @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * super(in) must run first so the parcel position is past BaseResponse's data. The class
-     * loaders let readParcelable find the PageModel and CartModel creators.
+     * The parcel holds BaseResponse's data first, then page, offers and cart. The Parcel
+     * constructor below reads the same sequence, so the two must change together.
+     * <p>
+     * Offers are written without their class name, so the reader must use OfferItemModel.CREATOR.
+     * That restores only OfferItemModel itself, not subclasses.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeParcelable(page, flags);
+        dest.writeTypedList(offers);
+        dest.writeParcelable(cart, flags);
+    }
+
+    /**
+     * Reads what writeToParcel wrote, in the same order. super(in) must run first so the parcel
+     * position is past BaseResponse's data.
      */
     protected PromotionsResponseModel(Parcel in) {
         super(in);
-        page = in.readParcelable(PageModel.class.getClassLoader());
+        page = readNestedModel(in, PageModel.class);
         offers = in.createTypedArrayList(OfferItemModel.CREATOR);
-        cart = in.readParcelable(CartModel.class.getClassLoader());
+        cart = readNestedModel(in, CartModel.class);
+    }
+
+    /**
+     * Reads one nested model. The class loader of the expected type lets readParcelable find that
+     * type's creator. Returns null if null was written.
+     */
+    private static <T extends Parcelable> T readNestedModel(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Parcelable.Creator<PromotionsResponseModel> CREATOR = new Parcelable.Creator<PromotionsResponseModel>() {
